Liking a dating-show post does not behave like a per-post like. One switch for the whole list decides what a tap shows. After liking one post, the first tap on a different post shows the unliked icon instead of liking it. Rows that get reused while scrolling keep whatever icon the previous post had. The like count never moves either.

Each post should remember its own liked state while the list is shown. Its icon should match that state every time it is drawn. While it is liked, its count should show one more than the server's number. The screen should also be able to ask whether the post at a position is liked.

Today the like handling rests on a single private boolean, showFlag, that belongs to the adapter rather than to a post or a row. The listener attached to holder.zan reads it, sets the tapped view's image to comment4 when it is false and to zan when it is true, and then inverts it. Nothing in the bind path of getView ever sets the zan icon. The like count is set straight from datingShowData.get("like_count") and never reflects a tap.

That produces three visible faults. First, the state is shared across rows. Take two posts A and B. Tapping A shows comment4 and leaves showFlag true, so the first tap on B shows zan and sets the flag false: B looks unliked after the user liked it. Second, rows are recycled through the convertView path, and since bind never touches the zan image, a recycled row keeps the icon the previous post left on it. Third, the number next to the icon stays at the server's like_count whatever the user does, so the icon and the count disagree.

What the screen needs is a liked state per post that survives scrolling and recycling. Every bind should draw the icon and the count from that state, and a tap should change the state of the post it was bound to and redraw from it.

The first question is how to key that state. The comment listener reads list.get(position).get("id") at click time, so posts probably carry an id. But the adapter's comment on the post map lists only body, comment_count, like_count, photo_md5 and the user map as values bind needs. An id-keyed set would force bind to handle a missing id, either by failing or by inventing a fallback key. Keying by position is worse, because the comment on getItemId already points out that positions do not stay with a post if the list is reordered. I key by the post map itself, compared by identity. The set becomes Collections.newSetFromMap over an IdentityHashMap. Identity matters here because HashMap equality compares contents: two distinct posts whose maps happen to hold equal values would otherwise share a like, and liking one would change the hash of nothing but still confuse the set. Identity also does not depend on any key being present, so bind needs no new requirement on the data.

Another option the code suggests is writing a "liked" entry into each post map. I avoid it because the adapter keeps the caller's list by reference when CommUtils.isEmpty rejects it. Writing into those maps would leak a client-only flag into data the caller may send back or reuse elsewhere. A private set keeps the state inside the adapter. The set is created empty, so every post starts unliked, which matches the old starting value of false for the flag.

The tap listener changes in two ways. It toggles membership of datingShowData, the post captured at bind, which is the post the row is showing. That differs on purpose from the comment listener, which re-reads the list at click time. For a like, the post the user sees is the one that should change, and the listener is replaced on every bind anyway. Then it redraws through a shared helper. The listener must not reach the row through the holder field, because getView overwrites that field on every call. At click time it would point at whichever row was bound last. So I copy holder into a final local, rowHolder, before creating the listener and pass that. The listener still calls setVisibility(View.VISIBLE) on the tapped view as before.

The shared helper, bindLikeState, is used both by bind and by the tap, so the two paths cannot drift apart. It checks the set and reads like_count with toString exactly as the old line did. For a liked post it adds one to the count, then sets the text through StringUtils.setText and the zan image to comment4 when liked and zan otherwise. The old flag used the same mapping, since the first tap on an unliked post produced comment4. At bind the helper does not touch visibility. The layout's own visibility for the icon stays as it is, and only the tap forces it visible, as the old code did.

The count arithmetic lives in a small static helper, addToCount. It trims the text, parses it as an int, adds the delta and returns the result as text. If parsing fails with NumberFormatException, it returns the text unchanged. The server might send something like a formatted count, and a row should not crash or blank out because of it. A liked post then simply shows the server's text with the comment4 icon.

For an unliked post the shown text stays exactly as before: StringUtils.setText of the like_count string, untouched. A like_count missing from the map still throws NullPointerException at toString, as the comment above the bind block describes, so that comment stays true. The count is only adjusted locally. Nothing is sent to a server, and no stored format or request changes. Unliking returns the number to the server's value.

Take a post whose like_count is "12". Under the present lines it shows "12" before and after any tap, and the icon flips according to the shared flag. Under the new lines it shows "12" with zan until tapped, then "13" with comment4, and "12" with zan after a second tap. After scrolling away and back, it still shows "13" with comment4 even if a different row view now hosts it. With like_count "1.2k", a liked post shows "1.2k" with comment4.

Using the two-post example again: tap A, then tap B. Before, A shows comment4 and B shows zan. Now both show comment4 and both counts rise by one. If a recycled row that showed liked A is then bound to unliked B, the bind redraws zan and B's own count rather than leaving A's icon.

So that the hosting screen can react to likes, for instance to decide what to send or to restore a header, I add a public isLiked(int position) that reports whether the post currently at that position is in the set. It goes through list.get(position), so its bounds behaviour matches getItem. Nothing existing is renamed: getCount, getItem, getItemId, getView and the constructor keep their signatures. The existing construction of the adapter with an application context and a list, followed by getView(0, null, a ListView), still compiles. It gets the same row, now with zan set explicitly and the same like text.

Besides the listener and the bind line, a few smaller things change. The imports gain IdentityHashMap and Set; Collections is already imported. The showFlag field and its comment go, replaced by the set with a comment that describes identity keying and the empty start. The bind line for likeCount becomes a call to the helper, with a note on why recycled rows are now safe. One limit remains: identity keying means that if the caller swaps a post map for a fresh copy, that post's local like is forgotten. That is acceptable for client-side state that is never persisted.

A test should bind two rows from posts with like_count "12" and "5" and tap zan on the first. It should then assert that the first row shows "13" and the second row's icon and "5" are untouched. Tapping the second should show "6" and keep the first liked, and isLiked should report true for both positions. A second case should bind a liked post into a convertView and then bind an unliked post into the same view, checking the count text and that the zan drawable is restored. A third case should use a non-numeric like_count and check that liking leaves the text as given.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DatingShowAdapter extends DefaultAdapter {
 
@@ -70,10 +72,12 @@
     private ImageLoaderConfiguration config;
     protected ImageLoader imageLoader;
     /**
-     * One flag for the whole adapter, not one per row: a tap on any row's like icon flips it. It
-     * starts false, so the first tap anywhere shows comment4.
-     */
-    private boolean showFlag;
+     * Posts the user has liked in this adapter, tracked per post map by identity so the state
+     * follows the post rather than the row that shows it or its position. Empty at construction,
+     * so every post starts unliked with the zan icon and its server like_count.
+     */
+    private final Set<HashMap<String, Object>> likedPosts = Collections
+            .newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     public DatingShowAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
@@ -149,6 +153,14 @@
         return position;
     }
 
+    /**
+     * Whether the post currently at this position has been liked in this adapter. The state
+     * belongs to the post, so it still holds after the row showing it is recycled.
+     */
+    public boolean isLiked(int position) {
+        return likedPosts.contains(list.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView,
             ViewGroup parent) {
@@ -187,20 +199,21 @@
             }
         });
       //赞
+        // The holder field is overwritten by later getView calls, so the listener keeps this
+        // row's own holder.
+        final DatingShowViewHolder rowHolder = holder;
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: with the flag false a tap shows comment4 and sets it true; the next tap
-                // shows zan and sets it back to false.
-                if(showFlag){
-                    ((ImageView) v).setImageResource(R.drawable.zan);
-                    v.setVisibility(View.VISIBLE);
-                    showFlag = false;
-                }else{
-                    ((ImageView) v).setImageResource(R.drawable.comment4);
-                    v.setVisibility(View.VISIBLE);
-                    showFlag = true;
+                // The tap toggles the like of the post this row was bound to, then redraws this
+                // row's icon and count from that post's own state.
+                if (likedPosts.contains(datingShowData)) {
+                    likedPosts.remove(datingShowData);
+                } else {
+                    likedPosts.add(datingShowData);
                 }
+                bindLikeState(rowHolder, datingShowData);
+                v.setVisibility(View.VISIBLE);
             }
         });
       //关注
@@ -216,7 +229,9 @@
         holder.body.setText(StringUtils.setText(datingShowData.get("body").toString()));
         holder.userName.setText(StringUtils.setText(userData.get("nickname").toString()));
         holder.commentCount.setText(StringUtils.setText(datingShowData.get("comment_count").toString()));
-        holder.likeCount.setText(StringUtils.setText(datingShowData.get("like_count").toString()));
+        // Sets the like count text and the zan icon from this post's own like state, so a
+        // recycled row does not keep the icon of the post it showed before.
+        bindLikeState(holder, datingShowData);
         // The rank shown is the zero-based position, so the first row displays 0.
         holder.position.setText(StringUtils.setText(position));
 
@@ -255,6 +270,33 @@
     
     
     /**
+     * Shows the post's like state on a row: comment4 and one more than like_count when the post is
+     * liked here, zan and like_count as given otherwise.
+     */
+    private void bindLikeState(DatingShowViewHolder rowHolder,
+            HashMap<String, Object> datingShowData) {
+        boolean liked = likedPosts.contains(datingShowData);
+        String likeCount = datingShowData.get("like_count").toString();
+        if (liked) {
+            likeCount = addToCount(likeCount, 1);
+        }
+        rowHolder.likeCount.setText(StringUtils.setText(likeCount));
+        rowHolder.zan.setImageResource(liked ? R.drawable.comment4 : R.drawable.zan);
+    }
+
+    /**
+     * Adds delta to a count given as text. Text that is not a whole number is returned unchanged,
+     * so the row still shows what the server sent.
+     */
+    private static String addToCount(String count, int delta) {
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + delta);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Fades an image in over 500 ms the first time its URI finishes loading. The list is static,
      * so it is shared by all adapter instances and grows by one entry for each distinct URI.
      */
